The home list test checks native ad placement only for 15 templates, and it binds only the ad at index 7. A change that breaks shorter lists, lets templates share the ads' view type, or goes wrong when a holder is reused for another ad would go unnoticed.

Please cover home lists that are too short for an ad, that have just enough templates for one ad, and that have one template after the second ad. Also check that only ads use the ad view type, and that one holder binds each ad in turn. Every existing check should stay.

The home test sets memeCount to 15, waits until the adapter has 17 items and asserts that the UnifiedNativeAd items are at indices 7 and 14. It then creates one holder for the view type of index 7, binds it at 7, and checks the holder class, the bound ad and the hidden icon. All of this is correct, but it describes a single list length and a single bind. The placement rule has to hold for any number of templates.

The weakness shows when I imagine a wrong placement rule. Suppose the home code always put exactly two ads at indices 7 and 14, without regard to the list length. With 15 templates that gives 17 items and ads at 7 and 14, so the present assertions pass. With 6 templates there is no index 7 to insert at, and with 8 templates a second ad does not belong. Neither length is tried today, so this file would not notice such a mistake.

The expected results for other lengths follow from the pattern the test already documents. Seven templates come first, then an ad at index 7, then six templates at 8 to 13, then an ad at 14. A list of 6 templates therefore ends before the first ad position and should stay at 6 items with no ad. With 8 templates, the eighth one follows the ad, which makes 9 items with a single ad at 7. With 14 templates, the last one lands at index 15 after the second ad, which makes 16 items with ads at 7 and 14.

I deliberately leave out 7 and 13 templates. In those lists the next ad would be the very last item, and nothing in the existing assertions says whether an ad may close the list. Pinning either answer would turn a guess into a requirement. The lengths 6, 8 and 14 avoid that question, because the list either never reaches an ad position or continues with a template after each ad.

The short list needs some care with timing. For 8 and 14 templates, waiting for 9 or 16 items already waits for the ads, because the count cannot be reached without them. For 6 templates the expected count is reached as soon as the templates arrive, possibly before an ad that is wrongly added. I therefore idle the main looper once after the wait and check the item count again before looking at the positions. This catches an ad that is already queued on the main looper, though not one that is still on its way from a background thread, so it is a reasonable guard and not a complete one.

Each length needs its own test method. The activity is a lazy property of the test instance, so within one test the home screen is built once and memeCount must be set before that happens. JUnit creates a new instance for every test method, which gives each length a fresh activity. A loop over lengths inside one method would keep the first list, and the later assignments would probably have no effect on what is already loaded.

Four tests would otherwise repeat the fragment lookup, the RecyclerView lookup and the unchecked cast. I move these into lazy properties next to activity, templateList and templateAdapter. They have to be lazy for the same reason as activity: evaluating them at construction would start MainActivity before a test has set memeCount. The filter that finds ad indices becomes a small function, nativeAdPositions, so every test asserts placement in the same way.

Placement by item class is only half of what a RecyclerView relies on, since it picks holders by view type. Today the test reads the view type at index 7 and shows that it leads to a NativeAdViewHolder, but it never checks the types of the other 16 items. If templates shared that type, they would be given ad holders and the test would still pass. I add an assertion that the indices with the same view type as index 7 are exactly 7 and 14, which covers both the second ad and all 15 templates.

The binding check should also cover reuse. A scrolling list hands an old holder to a new position, yet the present test binds its holder once. I keep a single holder and bind it first at 7 and then at 14, and after each bind I check that the ad view holds the item of that position and that ad_icon is GONE. If the holder kept its first ad, the second round would fail on assertSame, provided the two ads are distinct objects. If the same object stood at both positions, that round would prove less but would still be correct.

I considered a shared helper function for the bind checks, taking a holder and a position. Its parameter would need the adapter's exact holder type, which this test never spells out. A short loop in the test lets the compiler infer the type from createViewHolder, and it keeps the comment about the blank ad beside the assertion it explains.

No existing check is lost. The 15-template test still waits for 17 items, still expects ads at 7 and 14, and still makes all of its assertions for index 7. Only the order changes slightly: the holder class is now asserted before the first bind, because the class belongs to the holder and not to a position. The interstitial test keeps its statements, and the new cases follow it so that the lengths read in ascending order.

The header comment has to change too. It says that the third test covers placement and binding, which stops being true once several tests share that job. The new wording says that the remaining tests check placement for lists with no ad up to two ads, and that one holder binds each ad. No new import is needed, since the assertions, the looper call and the adapter methods are all in use in this file already.

@@ -3,8 +3,9 @@
  * AppTestBase sets up. The first checks that MainActivity shows the no-ads button and a banner,
  * and that trying to buy with billing unavailable shows the unknown-error toast and stays free.
  * The second checks that AdMobManager.showInterstitialAd runs its continuation at once when no ad
- * is loaded and, once one is loaded, only after the ad is closed. The third checks where native
- * ads are placed among home templates and how their holder binds.
+ * is loaded and, once one is loaded, only after the ad is closed. The others check where native
+ * ads are placed among home templates, from lists too short for an ad to lists with two, and that
+ * one holder binds each of the ads in turn.
  */
 package co.soltanix.memelly.app
 
@@ -35,6 +36,21 @@
 class AdsAndBillingTest : AppTestBase() {
 
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    // Lazy like activity, so that a test can still set memeCount before the home list loads.
+    private val templateList: RecyclerView by lazy {
+        activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.rv_templates)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val templateAdapter by lazy { templateList.adapter as DefaultGeneralAdapter<Any> }
+
+    // The indices of the home items that are native ads rather than templates.
+    private fun nativeAdPositions(): List<Int> {
+        val items = templateAdapter.getItems()
+        return items.indices.filter { items[it] is UnifiedNativeAd }
+    }
 
     @Test
     fun freeVersionShowsAdsAndBuyingNoAdsMeetsUnavailableBilling() {
@@ -82,23 +98,54 @@
     }
 
     @Test
+    fun homeShowsNoNativeAdAmongSixTemplates() {
+        memeCount = 6
+        waitUntil { templateAdapter.itemCount == 6 }
+        // The count is right as soon as the templates arrive, so let an ad that is already queued
+        // show up before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6, templateAdapter.itemCount)
+        assertEquals(emptyList<Int>(), nativeAdPositions())
+    }
+
+    @Test
+    fun homeShowsOneNativeAdAmongEightTemplates() {
+        memeCount = 8
+        // The eighth template follows the only ad, which makes 9 items.
+        waitUntil { templateAdapter.itemCount == 9 }
+        assertEquals(listOf(7), nativeAdPositions())
+    }
+
+    @Test
+    fun homeShowsTwoNativeAdsAmongFourteenTemplates() {
+        memeCount = 14
+        // The last template alone follows the second ad, which makes 16 items.
+        waitUntil { templateAdapter.itemCount == 16 }
+        assertEquals(listOf(7, 14), nativeAdPositions())
+    }
+
+    @Test
     fun homeShowsBlankNativeAdsEverySevenTemplates() {
         memeCount = 15
-        val list = activity.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.rv_templates)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as DefaultGeneralAdapter<Any>
         // 15 templates plus 2 native ads make 17 items.
-        waitUntil { adapter.itemCount == 17 }
+        waitUntil { templateAdapter.itemCount == 17 }
         // Indices 0 to 6 are templates, 7 an ad, 8 to 13 templates, 14 an ad, and 15 and 16
         // templates.
-        assertEquals(listOf(7, 14), adapter.getItems().indices.filter { adapter.getItems()[it] is UnifiedNativeAd })
+        assertEquals(listOf(7, 14), nativeAdPositions())
 
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(7))
-        adapter.bindViewHolder(holder, 7)
+        // Both ads share one view type and no template has it, so no template gets an ad's holder.
+        val items = templateAdapter.getItems()
+        val adViewType = templateAdapter.getItemViewType(7)
+        assertEquals(listOf(7, 14), items.indices.filter { templateAdapter.getItemViewType(it) == adViewType })
+
+        val holder = templateAdapter.createViewHolder(templateList, adViewType)
         assertTrue(holder is NativeAdViewHolder)
-        assertSame(adapter.getItems()[7], holder.itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).nativeAd)
-        // A blank native ad binds with its icon view hidden.
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.ad_icon).visibility)
+        // The second round binds the same holder again, as scrolling the list does.
+        for (position in listOf(7, 14)) {
+            templateAdapter.bindViewHolder(holder, position)
+            assertSame(items[position], holder.itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).nativeAd)
+            // A blank native ad binds with its icon view hidden.
+            assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.ad_icon).visibility)
+        }
     }
 }
